The high-speed terms in the jet UAV flight math go wrong when a profile sets its onset ratio at or above 1. An onset above 1 flips the sign of the ramp, so slow flight gets the full high-speed drag penalty and the full high-speed loss of control authority. An onset of exactly 1 can make drag or authority NaN. Both terms should stay zero below the onset and only ramp up above it. They should also stay finite for any profile values.

Both `dragCoefficient` and `controlAuthority` turn a speed ratio into a high-speed progress value the same way. They subtract the onset ratio and divide by `1.0 - onset`. For drag, the result is floored at 0 and capped at 2.5. For control, it is clamped to 0..1 and smoothed. This only works while the onset ratio is below 1. If a profile puts the onset at or past the reference speed, the divisor becomes zero or negative.

A negative divisor turns the ramp backwards. Take a drag onset of 1.2 and a speed ratio of 0.5. The current code computes (0.5 - 1.2) / (-0.2) = 3.5, which the cap reduces to 2.5. The aircraft then carries 6.25 times `highSpeedDragCoefficient` while flying at half its design speed. At a ratio of 1.5 it gets nothing, because (0.3) / (-0.2) is negative.

Control authority has the same problem. With an onset of 1.2 and a ratio of 0.5, the clamp yields 1 and smoothStep yields 1. Authority drops to `minimumHighSpeedAuthority` at cruise.

An onset of exactly 1 is worse. At a ratio of exactly 1 both numerator and divisor are zero, so the result is NaN. Java's Math.max and Math.min pass NaN through, and so does clamp. The drag coefficient or the authority comes out NaN even though every input was finite. The file promises zero in place of non-finite inputs, but a NaN produced from finite values is not covered by that.

The same file already solves this kind of problem in `stallSeverity`. There the post-stall range is floored with Math.max(1.0e-6, ...) before dividing. I want to use the same floor on the ramp width in both places, rather than rejecting such profiles here. Validating the profile belongs to the profile types and would turn a working flight into an exception. With a floored width, an onset at or above 1 just means the term is zero below the onset and rises almost as a step above it. That is the sensible reading of "the penalty starts at this ratio".

I also want to floor the speed that divides the airspeed, `levelDesignSpeedMetersPerSecond` and `absoluteMaximumSpeedMetersPerSecond`. Otherwise a zero there gives 0/0 for a stationary aircraft and the NaN returns by another route. The profiles probably require positive speeds already, so in practice this floor should never change a result.

For ordinary profiles nothing moves. With the documented example of onset 0.8 and ratio 0.9, the width 0.2 is far above the floor, and progress is still 0.5. The comments in both methods need updating. The drag comment should say the width is floored. The control comment currently says the fade runs from the onset up to the maximum speed, which is not true when the onset is at or above 1.

Tests should pin four cases:
- drag with onset 1.2 at ratio 0.5 gives exactly the parasitic, induced and stall sum, with no high-speed term;
- drag with onset 1.0 at ratio 1.0 is finite and carries no high-speed term;
- authority with onset 1.2 at cruise equals the low-speed factor alone;
- authority well past the onset reaches `minimumHighSpeedAuthority`.

@@ -65,11 +65,14 @@
         double lift = finiteOrZero(liftCoefficient);
         // Compared with the level design speed rather than the absolute maximum; for example,
         // onset 0.8 at ratio 0.9 gives progress 0.5, adding 0.25 times the coefficient. The 2.5
-        // cap limits that term to 6.25 times the coefficient.
-        double speedRatio = Math.max(0.0, finiteOrZero(airspeedMetersPerSecond))
-                / profile.levelDesignSpeedMetersPerSecond();
+        // cap limits that term to 6.25 times the coefficient. The ramp width is floored like the
+        // post-stall range, so an onset at or above 1 keeps the term at zero below the onset and
+        // steep above it instead of inverting the ramp or dividing zero by zero.
+        double designSpeed = Math.max(1.0e-6, profile.levelDesignSpeedMetersPerSecond());
+        double speedRatio = Math.max(0.0, finiteOrZero(airspeedMetersPerSecond)) / designSpeed;
         double onset = profile.highSpeedDragOnsetRatio();
-        double highSpeedProgress = Math.max(0.0, (speedRatio - onset) / (1.0 - onset));
+        double rampWidth = Math.max(1.0e-6, 1.0 - onset);
+        double highSpeedProgress = Math.max(0.0, (speedRatio - onset) / rampWidth);
         highSpeedProgress = Math.min(2.5, highSpeedProgress);
         return profile.parasiticDragCoefficient()
                 + profile.inducedDragFactor() * lift * lift
@@ -104,12 +107,14 @@
         ));
         // Unlike drag, this fade measures speed against the absolute maximum; from the onset ratio
         // up to that speed, authority falls smoothly to minimumHighSpeedAuthority and stays there
-        // above it, then multiplies with the low-speed factor.
-        double speedRatio = Math.max(0.0, finiteOrZero(airspeedMetersPerSecond))
-                / aerodynamics.absoluteMaximumSpeedMetersPerSecond();
+        // above it, then multiplies with the low-speed factor. As with drag, the ramp width is
+        // floored, so an onset at or above 1 leaves full authority below the onset and fades
+        // almost at once above it rather than inverting the fade or producing NaN.
+        double maximumSpeed = Math.max(1.0e-6, aerodynamics.absoluteMaximumSpeedMetersPerSecond());
+        double speedRatio = Math.max(0.0, finiteOrZero(airspeedMetersPerSecond)) / maximumSpeed;
+        double onset = controls.highSpeedAuthorityOnsetRatio();
         double highSpeedProgress = smoothStep(clamp(
-                (speedRatio - controls.highSpeedAuthorityOnsetRatio())
-                        / (1.0 - controls.highSpeedAuthorityOnsetRatio()),
+                (speedRatio - onset) / Math.max(1.0e-6, 1.0 - onset),
                 0.0,
                 1.0
         ));
